A Data_MonthInfo holds the trip statistics of one car for one month, but nothing can merge several months into a single figure. Screens that show a yearly or multi-month view have to loop over the months themselves, and they only get simple sums right. Averages such as speed, fuel per 100 km and the score cannot be added, and counts stored as text such as fatigue events cannot be summed safely. Months should be combinable into one record with correctly weighted averages and sensible maxima. Combining two different cars' records should fail loudly.

Today the class has two ways to move data: updateData overwrites every field except yearMonth_date with another instance's values, and the setters replace single fields. Neither helps when one record has to describe a longer period. The program does aggregate already: the milepost screen walks the month records, keeps those whose getSingleYearOfMonth("MM") equals the month it wants, and adds up getMileagenumber into allMiles. That works for mileage because it is a plain total. It would not work for most of the other fields, and each screen that wanted them would have to learn the right rule on its own.

The fields fall into a few groups. mileagenumber, oily, oilBill, routeCount and the five int counters (exceedtime, brakecount, crashbrakecount, quickencount, crashquickencount) are totals, so they add. maxspeed is a maximum, so the combined value is the larger one. maxhydrology and maxturn are also maxima, according to their comments, but they are Strings. fatiguetime is a count, also a String. avgspeed is a String average, avgoily a double average per 100 km, and apprScore a float score. voltage is a reading, and the three ranks are stored but never computed in this class. monthDrivingTestId, yearMonth and carID identify the record rather than measure anything.

The averages are the part that is easy to get wrong. Averaging the two monthly values plainly gives the wrong answer as soon as the months differ in size. For fuel per 100 km, the true combined figure weights each month by its distance, so I use (avgoily·m1 + dm.avgoily·m2) / (m1 + m2). I could instead recompute oily·100 / mileagenumber, but that assumes oily and avgoily use matching units. The weighted form only assumes each month's own avgoily is right. For the score, routeCount is the natural weight, since a month with many trips should count for more. For average speed, the correct combination goes through driving time: each month's time is mileage divided by average speed, and the combined speed is total mileage over total time. That is a harmonic mean, not an arithmetic one.

An example shows the difference. Month A has mileagenumber 120, avgspeed "40", avgoily 8.0, routeCount 10, apprScore 80, fatiguetime "1", maxturn "3000". Month B has 60, "60", 11.0, 5, 95, "2", "3500". Today a caller can only get 180 km by summing, and updateData would simply replace A's values with B's. After the change, adding B to A gives 180 km, avgspeed "45" (3 h plus 1 h, 180 km over 4 h), avgoily 9.0 (1620 / 180), apprScore 85.0 (1275 / 15), fatiguetime "3", maxturn "3500" and routeCount 15. The naive means would be 50, 9.5 and 87.5, all wrong.

The String fields need care. They probably hold plain numbers, but empty strings are the default and nothing stops other text. I parse them with a helper that returns NaN for null, empty, non-numeric or infinite text. A known value then wins over an unknown one, and two unknowns leave this record's text untouched. If I treated unknowns as zero instead, adding a month with an empty maxturn to a fresh record would turn "" into "0". That invents a measurement, and a blank cell would start showing zero. For the maxima I keep the original text of the winning side, so "3500" stays "3500" and does not become "3500.0". Sums and the recomputed speed are written by a formatter that rounds to two decimals and drops the decimal point for whole numbers, so "1" plus "2" gives "3".

Average speed only takes contributions from a side that has both positive mileage and a positive, parsable speed. A side with mileage but no known speed has no known driving time, so its kilometres must stay out of the numerator as well. If no side contributes, avgspeed stays as it is. This also makes a fresh record behave: its mileage is 0, so it contributes nothing, and the result is the other month's speed after rounding. The same holds for avgoily (zero weight for zero mileage) and apprScore (zero weight for zero routes), so starting from new Data_MonthInfo() and adding months one by one gives the same result as combining them pairwise.

One edge I accept: when this record has routeCount 0 but a nonzero apprScore, adding a month with trips drops that score entirely. That is what routeCount weighting means. A score with no trips behind it has no weight. When both sides have zero routes, apprScore stays unchanged rather than dividing by zero, and the same zero-total guards apply to mileage and driving time.

For the identity fields, the combined record keeps its own monthDrivingTestId, yearMonth and yearMonth_date. So getSingleYearOfMonth still answers for the month the record started from, and the caching described for yearMonth_date is not disturbed. voltage is left alone because a voltage reading is neither a total nor a maximum. The ranks stay too, since a rank over several months cannot be derived from monthly ranks. carID is the one identity field that matters for correctness. Combining two cars silently would produce nonsense, so when both carIDs are non-empty and differ I throw IllegalArgumentException. An empty carID, as in a fresh record, adopts the other one.

All derived values are computed from the old fields into locals before anything is assigned. So the carID check, and the NullPointerException from a null dm (dm.carID is read first), both happen before any field changes. Adding a record to itself also works: every value is read before it is overwritten, so the result is a consistent doubling of the totals with the averages unchanged.

I add the operation as an instance method next to updateData, since that is where the class already merges another instance into itself. I also add a small static helper that starts from an empty record and adds every non-null element of an Iterable in order, so a screen can turn a list of months into one total in a single call. It takes java.lang.Iterable, so no import is needed. Its result has an empty yearMonth and monthDrivingTestId and ranks of "0", as a new instance does, and it takes the carID of the first month that has one.

Nothing existing changes behaviour. updateData, all getters and setters, and getSingleYearOfMonth keep their bodies, so the calls made elsewhere today, such as getSingleYearOfMonth("MM"), getYearMonth, getOilBill, getApprScore, getGradeRank and the long chain of setters in the history screen, compile and return what they return now. The new helpers are private static, apart from the two public entry points.

Several comments need updating so they stay true. The class header should mention combining. The apprScore note should say how scores combine. The yearMonth note should say that combining keeps the record's own month. The rank note should say that combining leaves the ranks alone. A new note on the String statistics explains what counts as a number and how unknown text is treated, and that voltage is never combined.

A test should pin down the A-plus-B example above field by field, including avgspeed "45" rather than "50", and check that a fresh record plus A equals A in every summed and averaged field. It should check that "" maxturn combined with "" stays "", and that "abc" combined with "5" gives "5". It should check that two different non-empty carIDs throw and leave the target unchanged, and that a null argument throws NullPointerException with the target unchanged. It should also check that yearMonth and getSingleYearOfMonth("MM") of the target stay the same after adding a month with a different yearMonth.

@@ -1,6 +1,7 @@
 /*
- * Holds one car's trip statistics for a single month and can copy them from another instance or
- * turn its yearMonth string into one number. Fields start as empty strings, zeros or "0", and only
+ * Holds one car's trip statistics for a single month. It can copy them from another instance,
+ * add the statistics of further months so that one record covers a longer period, or turn its
+ * yearMonth string into one number. Fields start as empty strings, zeros or "0", and only
  * yearMonth_date starts null. getSingleYearOfMonth parses yearMonth and caches the result in
  * yearMonth_date, so that date follows yearMonth as it was at the last successful call.
  */
@@ -28,6 +29,12 @@
 	int crashbrakecount = 0;//指定时间段行程的急刹车次数
 	int quickencount = 0;//指定时间段行程的加速次数
 	int crashquickencount = 0;//指定时间段行程的急加速次数
+	/**
+	 * The string statistics below are expected to hold plain decimal numbers such as "45" or
+	 * "45.5". When months are combined, text that does not parse counts as unknown: a known value
+	 * wins over it, and two unknown values leave this record's text as it is. voltage is a
+	 * reading rather than a total and is never combined.
+	 */
 	String avgspeed = "";//指定时间段行程的平均车速
 	String maxhydrology = "";//指定时间段行程的最大换挡次数
 	String maxturn = "";//指定时间段行程的最大转速
@@ -36,12 +43,13 @@
 	String fatiguetime = "";//指定时间段行程的疲劳驾驶次数
 	/**
 	 * A float keeps about seven significant digits, and callers holding a double must narrow it to
-	 * call setApprScore.
+	 * call setApprScore. Combining months averages the scores weighted by routeCount.
 	 */
 	float apprScore = 0;//指定时间段行程的评分
 	/**
 	 * Expected as "yyyyMM", for example "201703", because getSingleYearOfMonth parses it with that
-	 * pattern.
+	 * pattern. Combining months keeps this record's own value, so a combined record reports the
+	 * month it started from, or "" when it was built by sumOf.
 	 */
 	String yearMonth = "";//指定时间段行程的年月
 	double oilBill = 0.0;//指定时间段行程的油费 
@@ -49,7 +57,8 @@
 	String carID = "";//汽车信息主键Id
 	
 	/**
-	 * The three ranks are only stored and returned here, never computed.
+	 * The three ranks are only stored and returned here, never computed, and combining months
+	 * leaves them untouched because a rank over several months cannot be derived from monthly ones.
 	 */
 	String gradeRank = "0";//评分排名
 	String totalOilRank = "0";//总油耗排名
@@ -103,6 +112,70 @@
 		totalOilRank = dm.totalOilRank;
 		avgOilRank = dm.avgOilRank;
 	}
+	/**
+	 * Adds the statistics of dm, normally another month of the same car, so that this record
+	 * describes both periods together. Counts, mileage, oil and oilBill are summed and the maxima
+	 * take the larger value. avgoily is averaged weighted by mileage, apprScore weighted by
+	 * routeCount, and avgspeed is recomputed from the driving time that mileage and average speed
+	 * imply. monthDrivingTestId, yearMonth, yearMonth_date, voltage and the ranks stay as they
+	 * are; an empty carID takes the one of dm. Records of two different cars throw
+	 * IllegalArgumentException, and a null dm throws NullPointerException, both before anything
+	 * changes.
+	 */
+	public void addData(Data_MonthInfo dm){
+		if (!dm.carID.equals("") && !carID.equals("") && !carID.equals(dm.carID)) {
+			throw new IllegalArgumentException("cannot add month of car " + dm.carID + " to car " + carID);
+		}
+		//平均车速按行驶时间合并:时间 = 公里数 / 平均车速
+		double speedMileage = 0.0;
+		double speedHours = 0.0;
+		double mySpeed = parseNumber(avgspeed);
+		if (mileagenumber > 0 && mySpeed > 0) {
+			speedMileage += mileagenumber;
+			speedHours += mileagenumber / mySpeed;
+		}
+		double otherSpeed = parseNumber(dm.avgspeed);
+		if (dm.mileagenumber > 0 && otherSpeed > 0) {
+			speedMileage += dm.mileagenumber;
+			speedHours += dm.mileagenumber / otherSpeed;
+		}
+		String newAvgspeed = avgspeed;
+		if (speedHours > 0) {
+			newAvgspeed = formatNumber(speedMileage / speedHours);
+		}
+		//百公里油耗按公里数加权
+		double totalMileage = mileagenumber + dm.mileagenumber;
+		double newAvgoily = avgoily;
+		if (totalMileage > 0) {
+			newAvgoily = (avgoily * mileagenumber + dm.avgoily * dm.mileagenumber) / totalMileage;
+		}
+		//评分按行程数量加权
+		int totalRoutes = routeCount + dm.routeCount;
+		float newApprScore = apprScore;
+		if (totalRoutes > 0) {
+			newApprScore = (float) (((double) apprScore * routeCount + (double) dm.apprScore * dm.routeCount) / totalRoutes);
+		}
+		
+		mileagenumber = totalMileage;
+		oily += dm.oily;
+		maxspeed = Math.max(maxspeed, dm.maxspeed);
+		exceedtime += dm.exceedtime;
+		brakecount += dm.brakecount;
+		crashbrakecount += dm.crashbrakecount;
+		quickencount += dm.quickencount;
+		crashquickencount += dm.crashquickencount;
+		avgspeed = newAvgspeed;
+		maxhydrology = maxText(maxhydrology, dm.maxhydrology);
+		maxturn = maxText(maxturn, dm.maxturn);
+		avgoily = newAvgoily;
+		fatiguetime = sumText(fatiguetime, dm.fatiguetime);
+		apprScore = newApprScore;
+		oilBill += dm.oilBill;
+		routeCount = totalRoutes;
+		if (carID.equals("")) {
+			carID = dm.carID;
+		}
+	}
 	public double getMileagenumber() {
 		return mileagenumber;
 	}
@@ -210,6 +283,54 @@
 	}
 	public void setAvgspeed(String avgspeed) {
 		this.avgspeed = avgspeed;
+	}
+	//把字符串统计值解析成数字,空串或无法解析时返回 NaN
+	private static double parseNumber(String text){
+		if (text == null) {
+			return Double.NaN;
+		}
+		String t = text.trim();
+		if (t.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			double v = Double.parseDouble(t);
+			return Double.isInfinite(v) ? Double.NaN : v;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	//保留两位小数,整数不带小数点
+	private static String formatNumber(double value){
+		double r = Math.round(value * 100) / 100.0;
+		if (r == Math.rint(r)) {
+			return String.valueOf((long) r);
+		}
+		return String.valueOf(r);
+	}
+	//两个次数相加,未知的一方不参与
+	private static String sumText(String mine, String other){
+		double a = parseNumber(mine);
+		double b = parseNumber(other);
+		if (Double.isNaN(a)) {
+			return Double.isNaN(b) ? mine : other;
+		}
+		if (Double.isNaN(b)) {
+			return mine;
+		}
+		return formatNumber(a + b);
+	}
+	//取两个最大值中较大的一个,保留原文本
+	private static String maxText(String mine, String other){
+		double a = parseNumber(mine);
+		double b = parseNumber(other);
+		if (Double.isNaN(a)) {
+			return Double.isNaN(b) ? mine : other;
+		}
+		if (Double.isNaN(b) || a >= b) {
+			return mine;
+		}
+		return other;
 	}
 	//获取具体某个年度月份 ,传入要取出的规则
 	public int getSingleYearOfMonth(String sybmol){
@@ -255,5 +376,20 @@
 	public void setCarID(String carID) {
 		this.carID = carID;
 	}
+	/**
+	 * Starts from a new, empty record and adds every non-null element of months in order with
+	 * addData. The result has an empty yearMonth and monthDrivingTestId, ranks of "0" and the
+	 * carID of the first month that has one; months of different cars throw
+	 * IllegalArgumentException.
+	 */
+	public static Data_MonthInfo sumOf(Iterable<Data_MonthInfo> months){
+		Data_MonthInfo total = new Data_MonthInfo();
+		for (Data_MonthInfo dm : months) {
+			if (dm != null) {
+				total.addData(dm);
+			}
+		}
+		return total;
+	}
 	
 }
